Every share goes out as a PNG written at quality 100, and nothing lets the calling screen change that. For photo-like pictures this makes large files that are slow to hand to other apps and may be downscaled or rejected by some of them. Screens should be able to ask for JPEG or WebP with a chosen quality instead. The file handed over should carry a matching extension and MIME type. PNG should stay the default so existing share buttons behave exactly as today, and out-of-range settings should fail at once rather than at share time.

Today the picture path is fixed in `shareIntent`. It writes to a file called `share.png` in the external cache directory and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. It then sets the intent type to `"image/png"`. The class comment at the top says as much: the picture is shared as a PNG. `initShareManager` takes the activity, bitmap, link, message and title, but nothing about how the bitmap is encoded. So a screen that shares a photograph sends a lossless PNG several times larger than a JPEG at a sensible quality.

Format and quality are properties of the share, not of each call. The natural place for them is therefore beside the other state the singleton already holds. I add two fields, `imageFormat` and `imageQuality`, initialised to `Bitmap.CompressFormat.PNG` and `100`. These are exactly the values hard-coded now, so a caller that never touches the new option gets byte-for-byte the same output.

I considered adding parameters to `initShareManager` or new overloads of `shareViaSocialNetworks`. Both are worse. Every existing call site would have to change, or the overloads would multiply. The existing calls pass only a package name or nothing at all, and they should keep compiling and behaving as they do. A separate public setter, `setImageFormat(Bitmap.CompressFormat format, int quality)`, leaves all current calls untouched and reads clearly where it is used.

The singleton raises one subtlety. `getInstance` returns one shared object for the whole process. If one screen switches to JPEG, a later screen that calls `initShareManager` and expects the documented PNG behaviour would otherwise inherit JPEG. So `initShareManager` resets the format to PNG and the quality to 100, next to the other fields it assigns. The order a screen follows is then init first, then optionally the setter, then share. The setter's Javadoc says that init restores the default, so the order is not a surprise.

I validate in the setter rather than at share time. `Bitmap.compress` throws an `IllegalArgumentException` for a quality outside 0 to 100. If that surfaced inside `shareIntent`, it would escape through the share button's click handler, far from the mistake. The try block there only catches `IOException`. Throwing from the setter points straight at the bad argument. A null format is rejected the same way, since `compress` cannot work with it. Quality 0 and 100 are both accepted, matching the inclusive range `compress` documents. PNG ignores quality, and the Javadoc mentions that.

The extension and the MIME type must follow the format. Otherwise a receiving app might be told `image/png` while reading JPEG bytes. I add two small private helpers. `imageExtension` returns `"png"` for PNG, `"jpg"` for JPEG, and `"webp"` for anything else. Every other constant the platform defines on `CompressFormat` is a WebP variant, and a comment records that assumption. `imageMimeType` returns `"image/jpeg"` for JPEG, because the type name differs from the usual `jpg` extension. For the others it builds `"image/"` plus the extension, which gives `image/png` and `image/webp`. I compare with `==` instead of a switch. A switch naming the newer WebP constants could tie the code to a higher platform level, while `==` on the enum works for every constant.

In `shareIntent`, the file name becomes `"share." + imageExtension()`. The compress call uses the two fields, and `setType` uses the helper. The comment above the file line claims the same name is used on every share. That is no longer quite true, so I reword it: one file name per format, overwritten on every share in that format. A previous `share.png` may linger in the cache after switching to JPEG. That is harmless, because it is a cache directory and the next PNG share overwrites it. Cleaning it up would add file deletion for little gain.

The class comment also becomes false, so it now says the picture is shared in a chosen format, PNG by default. The remaining logic is untouched. The installed-package check, the chooser, the `shareStarted` flag, the `onResume` reporting and the error callback through `IShareTaskStatus` all stay as they are.

Two examples make the effect concrete. A screen calls `initShareManager` and then `shareViaSocialNetworks("com.twitter.android")`. Today it writes `share.png` with PNG at 100 and sets the type to `image/png`. With the new code the reset in init yields exactly the same file name, encoding and type. A screen that calls `initShareManager`, then `setImageFormat(Bitmap.CompressFormat.JPEG, 80)`, then `shareViaSocialNetworks()` currently has no such option. With the new code it writes `share.jpg` at quality 80 and gets `image/jpeg` on the intent, while the chooser title, text and subject stay as before. A call like `setImageFormat(Bitmap.CompressFormat.PNG, 150)` throws `IllegalArgumentException` straight away and leaves the previous settings in place, because the fields are only assigned after both checks pass.

A test should pin down several things. A fresh init produces `share.png` and `image/png` even after an earlier JPEG setting, which proves the reset. JPEG produces `share.jpg` and `image/jpeg`, and WebP produces `share.webp` and `image/webp`. Qualities of -1 and 101 and a null format are rejected, while 0 and 100 are accepted. A rejected call leaves the earlier format and quality in effect.

@@ -10,7 +10,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-// shares the picture as a PNG, with the message, link and title as text
+// shares the picture in the chosen image format (PNG by default), with the message, link and title as text
 public class ShareManager {
     /**
      * There is one shared instance. initShareManager must run before either share call, or the
@@ -21,6 +21,8 @@
     private Bitmap bitmap;
     private String link, message, title;
     private boolean shareStarted;
+    private Bitmap.CompressFormat imageFormat = Bitmap.CompressFormat.PNG;
+    private int imageQuality = 100;
 
     public interface IShareTaskStatus {
         /**
@@ -43,6 +45,25 @@
         this.link = link;
         this.message = message;
         this.title = title;
+        // Each screen starts from the default format, whatever an earlier screen chose.
+        this.imageFormat = Bitmap.CompressFormat.PNG;
+        this.imageQuality = 100;
+    }
+
+    /**
+     * Chooses how the picture is written before it is shared. PNG at quality 100 is the default,
+     * and initShareManager restores it, so call this after initShareManager. Quality runs from 0
+     * to 100 inclusive and is ignored by PNG.
+     */
+    public void setImageFormat(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100");
+        }
+        this.imageFormat = format;
+        this.imageQuality = quality;
     }
 
     public void shareViaSocialNetworks(String packageName) {
@@ -77,16 +98,16 @@
     }
 
     private Intent shareIntent() {
-        // The same file name is used, and overwritten, on every share.
-        File file = new File(activity.getExternalCacheDir(), "share.png");
+        // One file name per format is used, and overwritten, on every share in that format.
+        File file = new File(activity.getExternalCacheDir(), "share." + imageExtension());
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(imageFormat, imageQuality, out);
         } catch (IOException e) {
             ((IShareTaskStatus) activity).onShareTaskFinished(false, e.getMessage());
             return null;
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("image/png");
+        intent.setType(imageMimeType());
         intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
         // A null message or link becomes the text "null" through string concatenation.
         intent.putExtra(Intent.EXTRA_TEXT, message + " " + link);
@@ -94,6 +115,23 @@
         return intent;
     }
 
+    private String imageExtension() {
+        if (imageFormat == Bitmap.CompressFormat.PNG) {
+            return "png";
+        } else if (imageFormat == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        // Every other format the platform offers is a WebP variant.
+        return "webp";
+    }
+
+    private String imageMimeType() {
+        if (imageFormat == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        return "image/" + imageExtension();
+    }
+
     private void startShare(Intent intent) {
         shareStarted = true;
         activity.startActivity(intent);
